The version check in the platform helper only accepts one exact version. An installer step that needs "this version or anything newer" has to list every acceptable version, and the list goes stale with each new operating system release. Let a version criterion end in "+", so that "6.1+" means 6.1 or later, both when checking a version alone and when combining it with family, name and architecture. Versions must compare as numbers, so 10.0 counts as later than 6.1, and Linux minimums such as "5.10+" must work properly. Exact versions must match as they do today.

Today the version criterion in isPlatform comes down to version.equals(OS_VERSION). That suits a caller who knows the one version they care about, but an installer more often has a floor: this step needs at least a given release. With equality only, the floor has to be spelled out as a set of separate exact checks, and a release that appears later fails all of them even though it is perfectly suitable. The Os condition among the action definitions calls isPlatform with a family, a name and an architecture, and probably hands its version over as well, so installer definitions should gain the new form without any work there. I still have to check that it does not alter the string on the way.

I want the minimum expressed inside the existing version string, as a trailing "+". The alternative is a separate method or a fifth argument to isPlatform, but then the condition class would need a matching attribute before anyone could use it, and the signature that callers compile against would either change or be doubled. A suffix goes through isVersion and isPlatform alike and combines with the other criteria for free, because is_version still feeds the same final result.

The obvious shortcut, comparing the strings themselves, is wrong. As text, "10.0" sorts before "6.1", so a current Windows would be judged older than Windows 7. The comparison has to go part by part between the dots, as numbers. I use BigInteger for the parts so that an absurdly long run of digits in a definition cannot raise a NumberFormatException in the middle of a check that has never thrown for a version before.

The less obvious trap is which running version to compare with. OS_VERSION is shortened on Linux to the major version and one character after the dot, so a 5.15 kernel is held as "5.1". Measured against that, "5.10+" would fail on 5.15, and so would "5.4+". I cannot lengthen OS_VERSION itself: exact checks rely on the short form, and Project reads the constant too. So the complete os.version value goes into a private constant of its own, used only for minimums.

Take os.version "5.15.0-generic" and the criterion "5.4+". Under the present lines "5.4+" is compared with "5.1" for equality and the answer is false. Under the new ones the running version is cut to its leading numbers, 5.15.0; the first parts are equal, 15 is greater than 4, and the answer is true. On a Windows system reporting "10.0", the criterion "6.1+" is false today and becomes true, since 10 exceeds 6 at the first part.

Parts missing from the running version count as zero, so "10.0.0+" is met by "10.0" while "10.0.1+" is not. Extra parts in the running version never hurt, because the loop covers only the parts that were asked for and reaches the end with everything equal. A criterion such as "5.x+" is not a list of numbers, and a running version that starts with a letter gives nothing to compare, so both answer false. That is also what "5.x+" practically always gets at present, and false is a safer answer than guessing an order.

For compatibility I keep the equality test first and consult the minimum only when it fails. Every version that matches today therefore still matches, including the unlikely system whose own version string ends in "+". The one difference a caller can notice is that a numeric version ending in "+" now acts as a floor. The comment above the name check says versions are compared with equals, so it needs to mention the exception, as does the summary at the top of the file.

Since the values are read from system properties at class load, a test has to set os.name and os.version before the class is first used, probably in a fresh JVM per case. It should pin down 10.0 against "6.1+", Linux 5.15 against "5.10+" and "5.16+", the missing-part cases, a malformed minimum returning false, and an exact "5.1" still matching on that same Linux system.

@@ -4,9 +4,12 @@
  * tests a family, an exact name, an architecture and a version against these constants and
  * requires every given criterion to match. The single-criterion methods call it with the other
  * arguments null. Families are recognized by substrings of the OS name or by the path separator,
- * and some family tests call isFamily for other families.
+ * and some family tests call isFamily for other families. A version ending in "+" is a minimum
+ * and is compared number by number with the complete os.version value.
  */
 package belvidor.realtime.sdk.installfw.helpers;
+
+import java.math.BigInteger;
 
 /**
  * Helper class for determining info about the platform the installer is currently
@@ -28,6 +31,9 @@
     /** Version of the OS the installer is running on */
     public static final String OS_VERSION = getVersion();
 
+    /** Complete version of the OS, since OS_VERSION is shortened on Linux ("5.15.0" gives "5.1") */
+    private static final String FULL_OS_VERSION = System.getProperty("os.version").toLowerCase();
+
     /** Path separator of the OS the installer is running on */
     public static final String PATH_SEP = System.getProperty("path.separator").toLowerCase();
     
@@ -114,7 +120,37 @@
 
     public boolean isVersion(String version)
     {
+        // Accepts an exact version, or a minimum such as "6.1+" meaning 6.1 or later.
         return isPlatform(null, null, null, version);
+    }
+
+
+    private boolean isVersionOrLater(String version)
+    {
+        // A minimum is dot-separated numbers followed by "+". Anything else never matches, nor
+        // does any minimum when the running version does not start with a number.
+        if (!version.matches("[0-9]+(\\.[0-9]+)*\\+") || !FULL_OS_VERSION.matches("[0-9].*"))
+        {
+            return false;
+        }
+
+        // Only the leading numbers of the running version count: "5.15.0-generic" gives "5.15.0".
+        String[] wanted = version.substring(0, version.length() - 1).split("\\.");
+        String[] actual = FULL_OS_VERSION.replaceFirst("^([0-9]+(\\.[0-9]+)*).*$", "$1").split("\\.");
+
+        for (int i = 0; i < wanted.length; i++)
+        {
+            // Parts missing from the running version count as zero.
+            BigInteger actual_part = (i < actual.length) ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            int order = actual_part.compareTo(new BigInteger(wanted[i]));
+
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+
+        return true;
     }
 
 
@@ -203,7 +239,8 @@
         }
 
         // Name, architecture and version are compared with equals against lowercased values, so
-        // "Linux" never matches and callers must pass lowercase strings.
+        // "Linux" never matches and callers must pass lowercase strings. Only a version ending in
+        // "+" is treated differently: it also matches any later version.
         if (name != null)
         {
             is_name = name.equals(OS_NAME);
@@ -216,7 +253,7 @@
 
         if (version != null)
         {
-            is_version = version.equals(OS_VERSION);
+            is_version = version.equals(OS_VERSION) || isVersionOrLater(version);
         }
 
         // Criteria that were not given stay true, so only the given ones decide. For example,
